The RenderScript blur engine hands the configured radius straight to the intrinsic blur. The intrinsic only accepts radii up to 25, so any larger radius in the blur configuration makes every blur call throw instead of producing a bitmap. The only fix today is to lower the radius, which gives a weaker blur than the design asks for.

Wanted: radii above 25 should produce a visibly stronger blur that approximates the requested radius, at a bounded cost per call. Radii the intrinsic already accepts should behave exactly as they do now.

Today `blur` copies the source pixels into `mInput` and calls `setRadius` with `this.mColorBlurConfig.radius()`. It then sets `mInput` as the script input, runs `forEach(mOutput)` and copies `mOutput` into the cached output bitmap. The radius goes to `ScriptIntrinsicBlur` unchanged. That intrinsic rejects anything above 25, and anything at or below zero, with an exception. So a configuration with radius 40 never blurs anything. Each `execute` call throws from inside the `LOCK` block. The caller builds this engine directly from a `ColorBlurConfig`, and nothing between the config and the intrinsic checks the value.

A single pass cannot go beyond 25. To blur harder, I can use the fact that Gaussian blurs compose. Two Gaussian passes with spreads s1 and s2 equal one pass with spread sqrt(s1² + s2²). So n identical passes of spread s equal one pass of spread s·sqrt(n). The intrinsic's radius is probably close to proportional to its sigma, apart from a small constant offset. Treating it as proportional, n passes at radius r/sqrt(n) approximate one pass at radius r. The smallest n that keeps each pass at or under 25 is ceil((r/25)²). The result is an approximation, not an exact match. For a frosted-glass effect that is fine, and it is much better than throwing.

The code suggests two other approaches. One is clamping the radius to 25. That is simpler, but it quietly ignores the configuration, and larger values all look the same. The other is shrinking the image further before blurring. The base engine and the config probably already handle downscaling, and changing that here would change the output size this class hands back, which callers rely on. Multiple passes keep the output bitmap, the cache and the allocation reuse exactly as they are.

Multiple passes need somewhere to ping-pong, and the class already has two allocations of the same type. `mOutput` is created with `createTyped` from `mInput.getType()`, so either one can be the input or the output of the intrinsic. Pass one reads `mInput` and writes `mOutput`. Pass two reads `mOutput` and writes `mInput`, and so on. Whichever allocation was written last holds the result, and that is the one copied into `mOutBitmap`. Overwriting `mInput` is safe because `blur` already calls `mInput.copyFrom(inputBitmap)` on every call; the comment there says so. No stale pixels can leak into the next call.

I put the pass loop in its own private method that returns the finished allocation. In `blur`, the `setRadius`, `setInput`, `forEach`, `copyTo` sequence becomes one call to that method followed by `copyTo` on the allocation it returns. The call stays inside `synchronized (this.LOCK)`. That matters because `destroy` takes the same lock before destroying the script and the allocations. The method's comment states that it must be called with `LOCK` held.

The pass count and per-pass radius get two small static, package-private helpers. They are pure arithmetic and can be tested without a RenderScript context, which unit tests on the JVM do not have.

Cost needs a bound. The count grows with the square of the ratio, so radius 100 needs 16 passes and radius 200 would need 64. I cap the count at 16. Once capped, the per-pass radius r/sqrt(16) can exceed 25, so the per-pass radius is also clamped to 25. The strongest blur available is therefore roughly radius 100, and any larger value produces that same maximum. I document the cap next to the constant so nobody is surprised that 150 and 300 look alike.

Radii the intrinsic already accepts must not change. Whenever the radius is not greater than 25, the pass count is 1 and the per-pass radius is the configured value exactly. The single iteration reads `mInput` and writes `mOutput`, then `mOutput` is copied out, which is the same work as today. Radii at or below zero also take this path. `setRadius` still receives the same value and still throws as it does now. I do not turn that into a silent no-op, since nobody asked for it.

I write the guard as "not greater than 25" rather than "at most 25". If the radius is ever a float NaN, the comparison fails, and the code would otherwise compute a NaN ratio, cast it to a pass count of 0 and run no pass at all. The negated form sends NaN down the single-pass path, which is exactly what happens to it today.

Two examples. With radius 20, today one pass at 20 runs and the result comes from `mOutput`. Afterwards the count is 1 and the per-pass radius is 20, so the path is identical. With radius 50, today `setRadius(50)` throws and no bitmap comes back. Afterwards the ratio is 2.0, the count is ceil(4.0) = 4 and the per-pass radius is 50/2 = 25. The passes go `mInput`→`mOutput`→`mInput`→`mOutput`→`mInput`, and `mInput` is copied into the output bitmap.

Radius 30 gives a ratio of 1.2. That makes ceil(1.44) = 2 passes at about 21.21 each, ending in `mInput`. Radius 200 gives a ratio of 8 and a raw count of 64, capped to 16. The per-pass radius is 200/4 = 50, clamped to 25, so the effective radius is about 100.

Floating-point rounding could push the per-pass radius a hair above 25 even when the mathematics says exactly 25. The ceiling makes n ≥ (r/25)² in theory, so r/sqrt(n) ≤ 25, and the clamp with `Math.min` absorbs any last-bit error. The intrinsic therefore never sees an out-of-range value from this path.

Tests should pin down the helpers. The count should be 1 for 20, 25, 0 and a negative radius, 2 for 26 and 30, 4 for 50, 9 for 75, 16 for 100 and 16 for 200. The radius for a count of 1 must be returned unchanged, 50 with 4 passes gives 25, 30 with 2 passes gives about 21.21, and 200 with 16 passes is clamped to 25. On a device, a test should check that a large configured radius produces a bitmap of the input's size instead of an exception. It should also check that a radius of 25 or less produces the same pixels as before.

The class comment at the top says the engine runs the blur at the configured radius. That stops being true above 25, so I rewrite that sentence to describe the multi-pass approximation and the cap. Nothing else a caller sees changes: the constructor, `execute`, the returned bitmap and its reuse rules, `destroy` and `isAvailable` stay as they are.

@@ -2,8 +2,11 @@
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur and reuses its output bitmaps and
  * native allocations across calls. execute hands each bitmap to blur, which picks an output bitmap
  * from a cache keyed by height. It rebuilds the input and output allocations only when the size
- * changes, copies the pixels in, runs the blur at the configured radius, and copies the result
- * out. LOCK guards the allocations in both blur and destroy. isAvailable probes once per process
+ * changes, copies the pixels in, runs the blur and copies the result out. The intrinsic accepts a
+ * radius of at most 25 per pass, so a larger configured radius is approximated by several passes
+ * that alternate between the two allocations; the number of passes is capped, which limits the
+ * effective radius to about 100. Radii of 25 or less take exactly one pass at the configured value.
+ * LOCK guards the allocations in both blur and destroy. isAvailable probes once per process
  * whether a RenderScript context can be created.
  */
 package com.heytap.nearx.theme1.color.support.design.widget.blur;
@@ -24,6 +27,17 @@
 public class ColorRenderScriptColorBlur extends ColorBaseColorBlurEngine {
     public static final String TAG = "ColorRenderScriptColorBlur";
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the number of passes for one call, so that a huge configured radius cannot
+     * stall the caller. Sixteen passes of MAX_PASS_RADIUS approximate a radius of about 100; any
+     * larger configured radius gives that same strongest blur.
+     */
+    private static final int MAX_PASS_COUNT = 16;
 
     /**
      * Both flags are written only inside the static synchronized isAvailable, so they are shared
@@ -75,13 +89,64 @@
             }
             // The allocations are reused, so the pixels must be copied on every call.
             mInput.copyFrom(inputBitmap);
-            this.mScriptBlur.setRadius(this.mColorBlurConfig.radius());
-            this.mScriptBlur.setInput(mInput);
-            this.mScriptBlur.forEach(mOutput);
-            mOutput.copyTo(mOutBitmap);
+            // Radii above MAX_PASS_RADIUS run as several passes; the result may end up in either
+            // allocation.
+            Allocation result = runBlurPasses(this.mColorBlurConfig.radius());
+            result.copyTo(mOutBitmap);
         }
 
         return mOutBitmap;
+    }
+
+    /**
+     * Runs the intrinsic over mInput as many times as the radius needs, alternating between the
+     * two allocations, and returns the one that holds the final result. Must be called with LOCK
+     * held. mInput is overwritten when more than one pass runs, which is fine because blur copies
+     * the pixels in again on every call.
+     */
+    private Allocation runBlurPasses(float radius) {
+        int passCount = computePassCount(radius);
+        float passRadius = computePassRadius(radius, passCount);
+        this.mScriptBlur.setRadius(passRadius);
+        Allocation source = mInput;
+        Allocation target = mOutput;
+        for (int pass = 0; pass < passCount; pass++) {
+            this.mScriptBlur.setInput(source);
+            this.mScriptBlur.forEach(target);
+            // The allocation just written becomes the input of the next pass.
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+        return source;
+    }
+
+    /**
+     * Number of intrinsic passes needed for the given radius. Repeated Gaussian passes add up in
+     * quadrature, so n passes of radius r / sqrt(n) roughly equal one pass of radius r. Any radius
+     * that is not greater than MAX_PASS_RADIUS, including values that are not positive, takes a
+     * single pass so that the intrinsic still sees the configured value unchanged.
+     */
+    static int computePassCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASS_COUNT);
+    }
+
+    /**
+     * Radius for each of passCount passes. A single pass keeps the configured radius; otherwise the
+     * radius is divided by sqrt(passCount) and clamped to MAX_PASS_RADIUS, which also covers
+     * rounding and the case where MAX_PASS_COUNT cut the number of passes short.
+     */
+    static float computePassRadius(float radius, int passCount) {
+        if (passCount <= 1) {
+            return radius;
+        }
+        float passRadius = (float) (radius / Math.sqrt(passCount));
+        return Math.min(passRadius, MAX_PASS_RADIUS);
     }
 
     private void destroyInputOutput() {
